Downloading the new APK gives the user no sign that anything is happening. After they accept an update, the screen stays as it was until the installer suddenly appears or a failure toast shows. On a slow connection that can take a long time, and there is no way to stop it. The download should show its progress, as a percentage when the server reports the size and as an indeterminate bar when it does not. The user should be able to cancel it. A cancelled or failed download should not leave a half-written APK behind.

Today the task is declared as AsyncTask<String, Void, File>, so it has no progress type at all. doInBackground opens the response and hands the whole body to sink.writeAll in one call. That call copies the body in chunks internally, but it never returns control until the file is complete or an IOException is thrown. Nothing reaches the main thread between the start and onPostExecute, so there is nothing to show and nothing to cancel. The header comment and the class comment describe exactly this two-step shape.

The fix has to start with the generic signature. Progress becomes Integer, a percentage from 0 to 100, which makes publishProgress and onProgressUpdate available. MainActivity only constructs the task and calls it with strings. Changing the middle type parameter does not affect that: the params type stays String and the result type stays File.

Reporting progress means I must own the copy loop instead of calling writeAll. I read from the body's BufferedSource into a scratch okio Buffer, up to a fixed chunk size per step, and write each chunk straight to the file sink. After each chunk I add the bytes to a running total. I use Source.read and Sink.write with an explicit Buffer rather than reaching into the sink's internal buffer. Those two calls are part of the core okio interfaces and behave the same across okio versions. Memory use stays as it is now: at most one chunk is held at a time.

The percentage needs the body's contentLength. That value is -1 when the server streams without a length, and possibly 0 for an empty body. So I only compute a percentage when the total is greater than zero. Otherwise the dialog stays indeterminate, which is how onPreExecute creates it. I also publish only when the integer percentage changes. A 1,000,000 byte APK read in 8192 byte chunks takes about 123 reads. Posting each one would flood the main thread's queue with identical values. Instead I post 0 after the first chunk (819200 / 1000000 rounds down to 0, and the last value starts at -1). The next post is 1 after the second chunk, 10 after the thirteenth chunk at 106,496 bytes, and so on up to 100. If a server under-reports the length, the value can pass 100. ProgressDialog clamps to its max, so that does no harm.

For the dialog I use the platform ProgressDialog in horizontal style. It is deprecated, but this class is already built on the deprecated AsyncTask. The ProgressDialog matches the rest of the class and needs no new dependency or layout. onPreExecute creates and shows it on the main thread before doInBackground starts. It keeps the dialog in a field that is only touched from the main-thread callbacks. Touching outside the dialog does not dismiss it, but the back button still cancels it. The cancel listener calls cancel(false). I deliberately avoid cancel(true): interrupting the worker thread would make okio's file sink throw InterruptedIOException on its next write. That would turn an ordinary cancel into a printed stack trace. With cancel(false), the loop checks isCancelled before each read, so it stops within one chunk of the user's choice. A read already blocked on the socket finishes first, which is acceptable.

Once the task is cancelled, AsyncTask calls onCancelled(File) instead of onPostExecute, so the dialog must also be dismissed there. A small helper dismisses it only when it exists and is still showing. Both onCancelled and the start of onPostExecute call it. The failure toast and the installer intent after that keep their current text and behaviour.

The partial file is the other side of cancelling. Today an IOException in the middle of writeAll leaves whatever was written in the Downloads folder. It also skips sink.close(), because close is a plain call after writeAll. I put the sink in its own try-with-resources so it is always closed. If the loop ended because of a cancel, doInBackground deletes the file and returns null. The catch block deletes the file too before returning null. A truncated APK would fail to install, and the next attempt truncates that name anyway. The doInBackground comment changes to say it returns null when cancelled as well as on failure. The header and class comments change to describe the dialog step.

Walking through the cases: a successful 1,000,000 byte download now shows a bar that moves from 0 to 100. The dialog then closes and the installer opens, the same final result as today. A chunked response with no length shows an indeterminate bar until it finishes. The user pressing back halfway through ends the loop. The file is deleted and onCancelled closes the dialog. No toast appears and the installer does not start. Today that user could only wait. A dropped connection mid-stream still ends in the same failure toast as before, now with the dialog closed first and no leftover file.

A test should pin down a few things. It should cover the percentage sequence for a known content length, and the absence of any progress when the length is -1. Cancelling between chunks must return null, delete the file, and never reach onPostExecute. An IOException during the copy must also leave no file. I should also confirm that the FileProvider path and the installer intent are untouched for the success case.

@@ -1,11 +1,15 @@
 /*
- * Runs in two steps. doInBackground fetches the APK with OkHttp and streams it to a file.
- * onPostExecute, back on the main thread, either toasts a failure or starts the installer with a
- * content Uri for that file. The task holds the activity until it finishes.
+ * Runs in three steps. onPreExecute shows a progress dialog that the user may cancel.
+ * doInBackground fetches the APK with OkHttp, streams it to a file and reports the percentage
+ * done. onPostExecute, back on the main thread, closes the dialog and either toasts a failure or
+ * starts the installer with a content Uri for that file. The task holds the activity until it
+ * finishes.
  */
 package app.core.scan.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -22,28 +26,56 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Downloads a new version's APK on a background thread, then offers it to the system installer.
  * Parameters: the APK's URL, the path or URL whose last segment names the saved file, and the
  * version code. The file goes to the app's external Downloads folder, which the FileProvider
- * shares.
+ * shares. While it runs, a dialog shows how far the download has got and lets the user cancel.
  */
-public class ApkDownloadTask extends AsyncTask<String, Void, File> {
+public class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    private static final long CHUNK_SIZE = 8192;
+
     private final Activity activity;
+
+    /** Created in onPreExecute and touched only on the main thread. */
+    private ProgressDialog progressDialog;
 
     public ApkDownloadTask(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Runs on the main thread before the download starts. The dialog stays indeterminate until
+     * the first percentage arrives; cancelling it stops the download and drops the partial file.
+     */
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
      * A plain client: the API client's 10 second call timeout would cut a large download short.
-     * Returns null when the download fails.
+     * Returns null when the download fails or is cancelled.
      */
     @Override
     protected File doInBackground(String... params) {
@@ -55,14 +87,58 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return null;
             }
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            // writeAll copies the body in chunks, so the whole APK is never held in memory.
-            sink.writeAll(response.body().source());
-            sink.close();
+            long total = response.body().contentLength();
+            BufferedSource source = response.body().source();
+            // The body is copied one chunk at a time, so the whole APK is never held in memory and
+            // each chunk can move the dialog and check for a cancel.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                Buffer chunk = new Buffer();
+                long written = 0;
+                int lastPercent = -1;
+                long read;
+                while (!isCancelled() && (read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    sink.write(chunk, read);
+                    written += read;
+                    // Without a known length the dialog stays indeterminate.
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+            }
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            // A half written APK would fail to install, so it is not left behind.
+            file.delete();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[0]);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the dialog has been cancelled.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -72,6 +148,7 @@
      */
     @Override
     protected void onPostExecute(File file) {
+        dismissProgress();
         if (file == null) {
             ToastUtils.showMessage("下载失败，请稍候再试");
             return;
